The badge total in the notification count data goes stale as soon as anything changes locally. It is only set when the data is built from a push. After that, marking messages read, changing the friend-request count, replacing the post counts or resetting one wall's unread posts changes that count but leaves the total where it was. Activity counts cannot be changed at all.

The total should move by exactly the change made to each count, and never drop below zero. Callers should also be able to read one wall's unread count and the unread posts summed over all walls.

The class holds the separate badge counts and a `totalNotificationsCount` that comes straight from the push payload in the `DeepLinkPushStats` constructor. Every mutator touches only its own field. `setUnreadMessages` assigns `mUnreadMessages`, `setmPendingFriendRequests` assigns `mPendingFriendRequests`, `setUnreadPostsData` swaps the `UnreadPostCounts` reference, and `resetUnreadPostCountsForWall` calls `resetCount` on it. None of them looks at the total, so `getTotalNotificationsCount` keeps returning the figure from the last push even after the app has cleared the things it counted. `newActivitiesCount` has a getter but no setter, so an activities screen has no way to clear its part of the total.

Take an example. A push carries 3 unread messages, 2 pending requests, 4 unread posts on wall A and a total of 9. Today `setUnreadMessages(0)` followed by `resetUnreadPostCountsForWall("A")` leaves the total at 9. The messaging bubble, meanwhile, correctly drops to 2, because `getMessagingBubbleCount` is computed on the fly. So the total and the bubble disagree until the next push arrives.

One obvious fix is to compute the total on the fly as well, the same way the bubble is: messages plus requests plus summed posts plus activities. I am not doing that, because the constructor takes the total from the server rather than adding the parts. That suggests the server's total may include things the client does not count separately, or count them differently. Recomputing would change what `getTotalNotificationsCount` returns straight after construction, and that is a behaviour change nobody asked for.

The safer rule is to treat the pushed total as the baseline and move it by the exact change each mutator makes to its own count. Then a fresh instance reports exactly what it reports today, and every local change shows up in the total with the right sign.

Each mutator computes its own change before it assigns. `setUnreadMessages(count)` moves the total by `count - mUnreadMessages`, and `setmPendingFriendRequests` does the same with its field. A new `setNewActivitiesCount` does it for activities. `setUnreadPostsData` moves it by the new summed posts minus the old summed posts. `resetUnreadPostCountsForWall` reads the wall's current count before calling `resetCount` and subtracts it afterwards. That assumes `resetCount` brings the wall's stored count to zero, which its name and the existing comment ("Resets the stored count") probably mean. All of these go through one private `adjustTotalNotificationsCount(int delta)`, which clamps the total at 0 with `Math.max`. A local count that is higher than the server's total therefore cannot push the badge negative.

Summing posts needs care. `unreadPostCounts` may be null, because the push constructor assigns it without a check and `setUnreadPostsData` accepts null. I also do not know for certain that `getData()` never returns null, so a private static `sumUnreadPosts(UnreadPostCounts)` treats a null holder, a null map and null entries as zero. The new public `getUnreadPostCountForWall(String id)` reads through the existing `getUnreadPostsData()`, which already falls back to an empty map when the holder is null. It still guards against a null map and returns 0 for a missing wall. `getTotalUnreadPosts()` exposes the sum, so a caller can show an "all walls" figure without iterating the map itself. Both are read-only and give the reset logic a single way to read counts.

Back to the example under the new rules. `setUnreadMessages(0)` applies a change of -3, so the total goes from 9 to 6. Resetting wall A reads 4 first, then subtracts it, so the total goes to 2. That now matches the bubble plus any activities. A second example: the push total is 1, and `setmPendingFriendRequests(0)` is called while the field was 2. The change is -2, and the clamp keeps the total at 0 rather than -1.

There are edge cases to settle. Setting a count to the value it already has gives a change of zero, so the total is unchanged. Resetting a wall that has no entry reads 0 and leaves the total alone. `resetUnreadPostCountsForWall` still does nothing at all when the holder is null, as its comment says, and I update that comment to say the total is lowered too. `setUnreadPostsData(null)` subtracts the old post sum entirely.

One limitation is worth stating plainly. If a caller changes the map returned by `getUnreadPostsData()` in place and then passes the same holder back to `setUnreadPostsData`, the before and after sums are taken from the same object, so the change is zero. In-place edits of that map are not reflected in the total, just as they are not today. Clamping also means the total can drift upward from the server's figure after a negative move is clipped and a later positive move is applied. The next push corrects that, and it is better than showing a negative badge.

Other parts change too. The comment on `totalNotificationsCount` currently says only that the field is 0 until the push constructor sets it, and that becomes incomplete. It should also say that the setters and the wall reset move it afterwards, never below 0. `toString` still leaves out the total and the activities, and its comment stays true. The constructor assigns fields directly rather than through the setters, so construction does not go through the change logic and the pushed total is stored unchanged. The no-argument constructor still starts the total at 0, so in-app setters applied to an empty instance build up a total from zero, which is the sensible behaviour.

Tests should pin down several things. The pushed total comes back unchanged immediately after construction. Each setter moves the total by exactly its change, in both directions. A wall reset subtracts that wall's count and ignores missing walls. Replacing the post data with null subtracts the old sum. The total never goes below zero. `getUnreadPostCountForWall` and `getTotalUnreadPosts` return 0 when the holder is null, and the reset still does nothing when the holder is null.

@@ -19,7 +19,9 @@
     public UnreadPostCounts unreadPostCounts = new UnreadPostCounts();
     public int newActivitiesCount = 0;
     /**
-     * No initializer, so it is 0 until the DeepLinkPushStats constructor sets it.
+     * No initializer, so it is 0 until the DeepLinkPushStats constructor sets it. After that the
+     * setters and resetUnreadPostCountsForWall move it by the change they make to their own count,
+     * never below 0, so the badge total follows local reads without waiting for a new push.
      */
     public int totalNotificationsCount;
     public String calculatedAt = null;
@@ -43,6 +45,14 @@
         return newActivitiesCount;
     }
 
+    /**
+     * Replaces the new activities count and moves the total by the difference.
+     */
+    public void setNewActivitiesCount(int count) {
+        adjustTotalNotificationsCount(count - newActivitiesCount);
+        newActivitiesCount = count;
+    }
+
     public int getTotalNotificationsCount() {
         return totalNotificationsCount;
     }
@@ -57,28 +67,53 @@
         return (unreadPostCounts != null) ? unreadPostCounts.getData() : new HashMap<>();
     }
 
+    /**
+     * Returns the unread post count stored for the given wall ID, or 0 when there is none.
+     */
+    public int getUnreadPostCountForWall(String id) {
+        Map<String, Integer> data = getUnreadPostsData();
+        if (data == null)
+            return 0;
+        Integer count = data.get(id);
+        return (count != null) ? count : 0;
+    }
+
+    /**
+     * Returns the unread posts summed over every wall, or 0 when there are no post counts.
+     */
+    public int getTotalUnreadPosts() {
+        return sumUnreadPosts(unreadPostCounts);
+    }
+
     public int getmPendingFriendRequests() {
         return mPendingFriendRequests;
     }
 
     /**
-     * Resets the stored count for the given wall ID, and does nothing when there are no post
-     * counts.
+     * Resets the stored count for the given wall ID and lowers the total by the count it held,
+     * and does nothing when there are no post counts.
      */
     public void resetUnreadPostCountsForWall(String id) {
-        if (unreadPostCounts != null)
+        if (unreadPostCounts != null) {
+            int previous = getUnreadPostCountForWall(id);
             unreadPostCounts.resetCount(id);
+            adjustTotalNotificationsCount(-previous);
+        }
     }
 
     public void setUnreadMessages(int count) {
+        adjustTotalNotificationsCount(count - mUnreadMessages);
         mUnreadMessages = count;
     }
 
     public void setUnreadPostsData(UnreadPostCounts unreadPostCounts) {
+        adjustTotalNotificationsCount(
+                sumUnreadPosts(unreadPostCounts) - sumUnreadPosts(this.unreadPostCounts));
         this.unreadPostCounts = unreadPostCounts;
     }
 
     public void setmPendingFriendRequests(int pendingFriendRequests) {
+        adjustTotalNotificationsCount(pendingFriendRequests - mPendingFriendRequests);
         mPendingFriendRequests = pendingFriendRequests;
     }
 
@@ -106,4 +141,28 @@
         totalNotificationsCount = pushStats.getTotalNotificationsCount();
         calculatedAt = pushStats.getCalculatedAt();
     }
+
+    /**
+     * Moves the total by the given change to one of its counts, keeping it at 0 or above.
+     */
+    private void adjustTotalNotificationsCount(int delta) {
+        totalNotificationsCount = Math.max(0, totalNotificationsCount + delta);
+    }
+
+    /**
+     * Sums the unread posts over every wall, treating missing counts and entries as 0.
+     */
+    private static int sumUnreadPosts(UnreadPostCounts counts) {
+        if (counts == null)
+            return 0;
+        Map<String, Integer> data = counts.getData();
+        if (data == null)
+            return 0;
+        int sum = 0;
+        for (Integer count : data.values()) {
+            if (count != null)
+                sum += count;
+        }
+        return sum;
+    }
 }
